When a player's traits mix Tanri, Uchiha or Hyuga with another trait such as Mutant, converting back to the legacy DNA type keeps only one trait. {TANRI, UCHIHA, MUTANT} comes back as plain UCHIHA and Tanri is lost, even though the legacy type has TANRI_UCHIHA. Mixed sets should keep whatever part of the Tanri, Uchiha and Hyuga combination the legacy type can still express.

Today toLegacy has two stages. If none of Chinoike, Mutant, Witcher, Paladin or Wizard is present, it returns the exact Tanri, Uchiha and Hyuga combination. Otherwise it falls back to a single trait chosen in the order Uchiha, Hyuga, Chinoike, Tanri, Mutant, Witcher, Paladin, Wizard. That fallback is too strict for the mixed case. The legacy enum cannot hold a Mutant next to anything else, but it can hold Tanri and Uchiha together. Dropping Tanri from {TANRI, UCHIHA, MUTANT} loses more than the enum forces. Since MAX_TRAITS is 3, mixes of two clan traits and one other trait are an ordinary case and will come up in practice.

My fix keeps the priority order exactly as it is and changes only what the leading trait carries with it. I move the Tanri/Uchiha/Hyuga mapping into a private helper that returns NONE when none of the three is set. The pure case still returns that value directly. In the mixed case, when Uchiha or Hyuga leads, I return the helper's combination instead of the bare trait, so any Tanri, Uchiha or Hyuga companions are kept. When Chinoike or a later trait leads, nothing changes. The code also points to another option: always prefer the clan combination, so Tanri would beat Chinoike. I reject that because it would turn {TANRI, CHINOIKE} from CHINOIKE into TANRI and reverse a documented, deliberate priority. The narrower change only ever adds companions to the value that is already chosen.

Examples: {TANRI, UCHIHA, MUTANT} gives UCHIHA today and TANRI_UCHIHA afterwards. {TANRI, HYUGA, PALADIN} goes from HYUGA to TANRI_HYUGA, and {UCHIHA, HYUGA, WIZARD} goes from UCHIHA to UCHIHA_HYUGA. {UCHIHA, MUTANT} stays UCHIHA and {TANRI, CHINOIKE} stays CHINOIKE. A lone Tanri with only non-clan traits, such as {TANRI, MUTANT}, still reaches the unchanged Tanri branch and gives TANRI. The empty set still reaches the final NONE, so the comment there stays true. Pure clan sets give the same values as before because the helper uses the same checks in the same order.

The player DNA code stores the result of toLegacy. For these mixed sets it will now hold a two-trait value, so anything that branches on that value, such as the level calculation with its ALL case, probably treats it like the pure combination. That still has to be checked, but it matches what the player actually carries. The file header and the comment above the fallback both say only one trait survives. Both become false and need rewording.

A test should cover every mixed set of up to three traits. It should check that the leading trait matches the old priority and that fromLegacy of the result is a subset of the input. For pure Tanri/Uchiha/Hyuga sets it should check that fromLegacy(toLegacy(s)) equals s.

@@ -1,7 +1,9 @@
 /*
  * Defines the individual DNA traits and converts between a set of them and the combined legacy
  * DnaType value. fromLegacy expands a combined value into its component traits. toLegacy collapses
- * a set back to a single value, so a set that the legacy enum cannot express keeps only one trait.
+ * a set back to a single value. When the legacy enum cannot express the whole set, the leading
+ * trait is kept together with any Tanri, Uchiha or Hyuga companions the enum can combine with it,
+ * and the remaining traits are dropped.
  */
 package com.selsania.fantasydna.capability;
 
@@ -64,22 +66,15 @@
         boolean w = traits.contains(WITCHER);
         boolean pl = traits.contains(PALADIN);
         boolean wz = traits.contains(WIZARD);
+        DnaType base = combineTanriUchihaHyuga(t, u, h);
         // When only Tanri, Uchiha and Hyuga are present, the exact combination is returned, for
         // example {TANRI, HYUGA} gives TANRI_HYUGA.
-        if (!c && !m && !w && !pl && !wz) {
-            if (t && u && h) return DnaType.ALL;
-            if (t && u) return DnaType.TANRI_UCHIHA;
-            if (t && h) return DnaType.TANRI_HYUGA;
-            if (u && h) return DnaType.UCHIHA_HYUGA;
-            if (t) return DnaType.TANRI;
-            if (u) return DnaType.UCHIHA;
-            if (h) return DnaType.HYUGA;
-        }
-        // Any other mix keeps one trait in priority order Uchiha, Hyuga, Chinoike, Tanri, Mutant,
-        // Witcher, Paladin, Wizard, so {TANRI, CHINOIKE} gives CHINOIKE and {UCHIHA, MUTANT} gives
-        // UCHIHA.
-        if (u) return DnaType.UCHIHA;
-        if (h) return DnaType.HYUGA;
+        if (!c && !m && !w && !pl && !wz && base != DnaType.NONE) return base;
+        // Any other mix is led by the first trait in priority order Uchiha, Hyuga, Chinoike, Tanri,
+        // Mutant, Witcher, Paladin, Wizard. When Uchiha or Hyuga leads, its Tanri, Uchiha and Hyuga
+        // companions are kept as far as the legacy enum allows, so {TANRI, UCHIHA, MUTANT} gives
+        // TANRI_UCHIHA and {UCHIHA, MUTANT} gives UCHIHA, while {TANRI, CHINOIKE} gives CHINOIKE.
+        if (u || h) return base;
         if (c) return DnaType.CHINOIKE;
         if (t) return DnaType.TANRI;
         if (m) return DnaType.MUTANT;
@@ -89,4 +84,18 @@
         // Reached only for an empty set.
         return DnaType.NONE;
     }
+
+    /**
+     * Maps the Tanri, Uchiha and Hyuga flags to their combined legacy DnaType, or NONE if none is set.
+     */
+    private static DnaType combineTanriUchihaHyuga(boolean t, boolean u, boolean h) {
+        if (t && u && h) return DnaType.ALL;
+        if (t && u) return DnaType.TANRI_UCHIHA;
+        if (t && h) return DnaType.TANRI_HYUGA;
+        if (u && h) return DnaType.UCHIHA_HYUGA;
+        if (t) return DnaType.TANRI;
+        if (u) return DnaType.UCHIHA;
+        if (h) return DnaType.HYUGA;
+        return DnaType.NONE;
+    }
 }
